Finishing a transaction can fail halfway and leave it looking completed. If the session settings are not loaded, the failure comes only after the payments have been replaced and the transaction may already be marked paid. Missing payments, dates or company data also leave it half filled. When a value cannot be read or worked out, finishing should fail with the transaction exactly as it was, so it can safely be finished again. Also, if the selected payments are the transaction's own payment list, they are currently wiped; they must be kept. Successful finishes should otherwise give the same result as today.

The method mixes reading and writing. It sets the type first, then converts three dates while storing them, then clears the payment list and refills it, then decides on the paid status, then formats the company fields, and only near the end creates the seller info and reads the document footer from the instance settings. Each of those reads can fail, and each one that does leaves behind whatever was set before it. The later the failure, the more convincing the half-finished transaction looks.

The worst case is a session that is not ready. Take a transaction holding one card payment, and a finish info with one cash payment, while getInstanceSettings() returns null. Today the card payment is cleared, the cash payment is added, the paid date is set to the current time and wasPaid becomes true. Then the seller info or the footer lookup fails, the latter with a NullPointerException on the null settings. The caller gets an exception and a transaction that claims to be paid. With the new order, the settings check throws before any setter runs, and the transaction still holds its card payment and its old paid status.

The cause is the order of work, so I change the order. These values are gathered into locals first: the type, the three converted dates, the payments, the paid decision and the three derived company texts. Only then does writing start. Seller info is the one value whose creation can fail that I do not hold in a local; instead it becomes the first field set. Java evaluates the argument before calling the setter, so if SellerInfoUtil.create() throws, nothing has been touched yet.

I considered catching the failure and restoring the old values. That needs a saved copy of every field the method writes, and the next field somebody adds would be easy to forget. I also considered just moving the seller and footer lines to the top. That covers an unready session, but null selected payments would still fail at addAll after the old list has been cleared, and a failing label lookup for the company would still come after the paid flag. Gathering first covers all of these with one rule that is easy to keep following.

For the settings I use Objects.requireNonNull with a message. The exception type stays NullPointerException, which is what dereferencing null settings already gives in the footer line, but the message now says what is missing. The footer itself is still read at the end, as a plain getter on settings already known to be present. I assume nothing unloads the session in the middle of the call, which seems safe for a short synchronous method.

The payments need a copy, not just a reference. Today the list is cleared and then filled from getSelectedPayments(). If that is the same list object as transaction.getPayments(), clear() empties both, and addAll adds nothing. With one cash payment in such a shared list, the transaction ends with zero payments and the cash check finds no cash. Copying into a new ArrayList before the clear keeps that one payment, and the paid decision comes out true. I still refill the transaction's existing list in place, because other code may hold a reference to it.

The paid decision now has three conditions in one expression: any cash payment, an advance payment, or a quotation that was already paid. Today the third is a separate block further down that sets the same paid date and flag again, so an invoice paid from a quotation can get its time written twice. The outcome is the same, with one timestamp instead of two. I keep the evaluation order, cash first and then the type. This matters because a null type passes today when a payment is cash, and fails only when the type actually has to be compared. The short circuit preserves that.

For the company I compute the name, the address and the taxpayer label ahead of time, since those go through helpers that may fail on incomplete data. The tax number is a plain getter and stays where it is. Without a company the three locals are null and are never used, because the existing check on getCompany() still decides which branch runs.

One limit remains. If the transaction's own payment list cannot be modified, clear() still throws in the middle of the writes. That concerns the target object and not a value being read, and replacing the list object would break the in-place refill, so I leave it. The method signature is unchanged, and the presenter that creates this service and passes it a transaction and a finish info needs no change.

Tests should pin down the failures by comparing the transaction before and after: null settings, null selected payments, and a null type with only a card payment. Each should throw and leave the type, payments and paid flag as they were. A shared payment list with one cash entry should keep that entry and end up paid. On the successful side, I would cover a cash payment, an advance payment, and a card payment with the quotation flag set, all of which must be marked paid, plus a null type with a cash payment, which must still go through.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import solutions.lunalabs.blagajna.util.DateTimeUtil;
 import solutions.lunalabs.hermes.common.Lbl;
@@ -19,29 +20,56 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class FinishTransactionService {
+    /**
+     * Fills the transaction from the given info. Values are read and worked out before the first
+     * field is set, so a missing value or a session that is not ready leaves the transaction
+     * unchanged.
+     */
     public void setTransactionValues(TransactionDto transaction, FinishTransactionInfo finishTransactionInfo) {
-        transaction.setTypeOfTransaction(finishTransactionInfo.getTypeOfTransaction());
+        Objects.requireNonNull(DeviceSession.getInstance().getInstanceSettings(),
+                "Instance settings must be loaded before a transaction is finished");
+
+        TransactionType typeOfTransaction = finishTransactionInfo.getTypeOfTransaction();
+        // Each LocalDate is converted to epoch milliseconds before it is stored on the
+        // transaction.
+        Long serviceStarted = DateTimeUtil.localDateToMillis(finishTransactionInfo.getServiceStartedDate());
+        Long serviceFinished = DateTimeUtil.localDateToMillis(finishTransactionInfo.getServiceFinishedDate());
+        Long paymentDue = DateTimeUtil.localDateToMillis(finishTransactionInfo.getDuePaymentDate());
+
+        // Copied because the selected list may be the transaction's own list, which is cleared
+        // below. The selected list must be non-null.
+        List<PaymentDto> selectedPayments = new ArrayList<>(finishTransactionInfo.getSelectedPayments());
+
+        // A transaction counts as paid now when at least one payment is cash, when it is an
+        // advance payment or when it was already paid from a quotation. The transaction type must
+        // be non-null when no payment is cash.
+        boolean paid = checkIfAnyPaymentIsCash(selectedPayments)
+                || typeOfTransaction.equals(TransactionType.ADVANCE_PAYMENT)
+                || BooleanUtils.isTrue(finishTransactionInfo.isAlreadyPaidFromQuotation());
+
+        boolean hasCompany = transaction.getCompany() != null;
+        String companyName = hasCompany ? StringUtils.getPersonName(transaction.getCompany()) : null;
+        String companyAddress = hasCompany ? StringUtils.getAddress(transaction.getCompany()) : null;
+        String companyTaxpayer = hasCompany ? Lbl.forKey(transaction.getCompany().getDavcniZavezanec()) : null;
+
+        // Seller info is taken from the current instance settings at finishing time. Creating it
+        // can fail too, so it has to stay the first value that is set.
+        transaction.setSellerInfo(SellerInfoUtil.create());
+        transaction.setTypeOfTransaction(typeOfTransaction);
         transaction.setShowCustomerOnInvoice(finishTransactionInfo.isShowCustomerOnInvoice());
         transaction.setShowOrdererOnInvoice(finishTransactionInfo.isShowOrdererOnInvoice());
         transaction.setShowManagerOnInvoice(finishTransactionInfo.isShowManagerOnInvoice());
-        // Each LocalDate is converted to epoch milliseconds before it is stored on the
-        // transaction.
-        transaction.setServiceProvidedStarted(DateTimeUtil.localDateToMillis(finishTransactionInfo.getServiceStartedDate()));
-        transaction.setServiceProvidedFinished(DateTimeUtil.localDateToMillis(finishTransactionInfo.getServiceFinishedDate()));
-        transaction.setPaymentDue(DateTimeUtil.localDateToMillis(finishTransactionInfo.getDuePaymentDate()));
+        transaction.setServiceProvidedStarted(serviceStarted);
+        transaction.setServiceProvidedFinished(serviceFinished);
+        transaction.setPaymentDue(paymentDue);
 
         // The payment list is reused and refilled in place. Any payments already on the
-        // transaction are replaced by the selected ones, and the selected list must be non-null
-        // for addAll.
+        // transaction are replaced by the selected ones.
         if (transaction.getPayments() == null) transaction.setPayments(new ArrayList<>());
         transaction.getPayments().clear();
-        transaction.getPayments().addAll(finishTransactionInfo.getSelectedPayments());
+        transaction.getPayments().addAll(selectedPayments);
 
-        // A transaction counts as paid now when at least one payment is cash or when it is an
-        // advance payment. For example, a card-only invoice ends with wasPaid false. The
-        // transaction type must be non-null here.
-        if (checkIfAnyPaymentIsCash(transaction.getPayments()) ||
-                transaction.getTypeOfTransaction().equals(TransactionType.ADVANCE_PAYMENT)) {
+        if (paid) {
             transaction.setPaidDate(System.currentTimeMillis());
             transaction.setWasPaid(true);
         } else {
@@ -51,22 +79,14 @@
         transaction.setShowPaymentType(finishTransactionInfo.isShowPaymentType());
         transaction.setAlreadyPaidFromQuotation(finishTransactionInfo.isAlreadyPaidFromQuotation());
 
-
-        // This runs after the cash check, so an invoice already paid from a quotation is marked
-        // paid with the current time even when no cash payment was chosen.
-        if (BooleanUtils.isTrue(finishTransactionInfo.isAlreadyPaidFromQuotation())) {
-            transaction.setPaidDate(System.currentTimeMillis());
-            transaction.setWasPaid(true);
-        }
-
         // Company details are copied into flat fields on the transaction. When there is no
         // company, the fields are cleared so that values from an earlier company do not stay on
         // the invoice.
         if (transaction.getCompany() != null) {
-            transaction.setCompanyIme(StringUtils.getPersonName(transaction.getCompany()));
+            transaction.setCompanyIme(companyName);
             transaction.setCompanyDavcnaStevilka(transaction.getCompany().getDavcna());
-            transaction.setCompanyNaslov(StringUtils.getAddress(transaction.getCompany()));
-            transaction.setCompanyDavcniZavezanec(Lbl.forKey(transaction.getCompany().getDavcniZavezanec()));
+            transaction.setCompanyNaslov(companyAddress);
+            transaction.setCompanyDavcniZavezanec(companyTaxpayer);
             transaction.setCompanyTaxId(transaction.getCompany().getTaxId());
         }
         else {
@@ -78,8 +98,7 @@
         }
 
         transaction.setAdvancePayments(finishTransactionInfo.getAdvancePayments());
-        // Seller info and footer are taken from the current instance settings at finishing time.
-        transaction.setSellerInfo(SellerInfoUtil.create());
+        // The footer is taken from the current instance settings at finishing time.
         transaction.setDocumentFooter(DeviceSession.getInstance().getInstanceSettings().getDocumentFooter());
     }
 
